The My Works tests only ever select a single image. Nothing checks what a tap does once selection mode is active, so nobody would notice if it opened the image instead of adding the cell to the selection. Nothing checks that a second tap on a selected cell deselects it, that back clears several selections at once, or that deleting every image brings back the empty text. The empty screen is also never checked for a delete action that should not be there. These selection and deletion paths should be covered so that regressions show up.

The existing round-trip test walks one path through selection: it long-presses the middle cell, sees its check mark and the delete action, presses back, and checks that the mark is gone. Then it selects the same cell again and deletes it through the confirm dialog. Every selection in that test holds exactly one cell. The short tap it performs happens outside selection mode, where it opens DoneFragment. So the suite never says what a short tap means once a selection is active.

That is the gap I want to close. A multi-select gallery has a small set of rules that users lean on. A long press starts selection. A tap while selecting toggles a cell rather than opening it. Back clears every selected cell, not just the last one. Delete removes all selected files together. When the last file goes, the screen should fall back to the same empty state it shows when the folder starts empty. None of these rules is checked today, and each could break quietly. A tap handler that forgets to look at selection mode would open an image in the middle of a selection, and no existing assertion would fail.

The job here is to add cases, not to change the gallery. So I will write a new test beside the existing one and tighten the existing one where it already touches the same behaviour. I will not weaken any check that is there.

The repeated expression grid.getChildAt(n).findViewById(R.id.check).getVisibility() is getting long, and the new test will use it many times. I will add a small helper, checkVisibility(grid, position), that returns the raw visibility int. I want the int rather than a boolean such as "is shown". The existing test asserts View.GONE after back, and a boolean helper would turn that into a looser "not visible" check that INVISIBLE would also pass. Returning the int keeps the exact assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) forms. I will rewrite the two existing assertions to use the helper. They check the same thing as before, only more briefly.

The second helper is tapCell(grid, position). It performs a click on the cell and then idles the main looper. Inside selection mode, the adapter probably updates the check mark through a notify that only reaches the views after a layout pass. The existing test already idles after its first long press for the same reason. Putting the idle inside the helper keeps every toggle in the new test to one line, with no chance of a forgotten idle making a check-mark assertion read stale state. I will leave long presses as explicit performLongClick plus idle, to match the existing test's style and to keep the step that enters selection mode easy to see.

The new test registers photos 1, 2 and 3. Going by the existing test, the grid lists them newest first, so photo 3 fills cell 0 and photo 1 fills cell 2. The test long-presses cell 0 and then taps cell 2. At that point I assert three things. First, shadowOf(activity).getNextStartedActivity() is null, meaning the tap opened nothing. Second, cells 0 and 2 show their check marks. Third, cell 1 still reports View.GONE. Under a broken tap handler, the same input would start a DoneFragment intent and leave cell 2 unmarked. Under correct behaviour the intent is null and the marks read VISIBLE, GONE, VISIBLE. The null check is safe because nothing in this test has started an activity before that tap. The gallery screen itself is built straight from the home screen's intent, so the queue is still empty.

Next, the test taps cell 2 a second time. It should drop out of the selection, so its mark reads View.GONE again, while cell 0 stays View.VISIBLE and the delete action stays shown. I deliberately do not test what happens when the very last selected cell is tapped off. Whether that ends selection mode or leaves it open with nothing selected is a design choice I do not want to pin down here.

The back press in the existing test only ever cleared one cell. In the new test, I tap cell 1 so that cells 0 and 1 are selected, then press back and idle. I assert that all three cells read View.GONE, that delete is hidden, and that the activity is not finishing. A back handler that deselected only the latest cell would leave cell 0 marked and fail here.

Finally, the test selects all three cells, with a long press on cell 0 and taps on cells 1 and 2, and confirms delete through the existing answerDelete helper. After the idle inside that helper, I expect no file to exist, the adapter to report zero items, mediaStore.count() to be 0, and delete to be hidden. I also expect txtEmpty to be View.VISIBLE and the recycler view to be View.GONE. That last pair is the same pair the empty-folder test asserts, which ties both routes to the same empty state. Today, a gallery that removed the rows but left an empty grid in place of the text would pass every test. After this change it fails.

In the existing round-trip test I also want two small sharpenings. When the middle cell is long-pressed again before the cancel and confirm answers, the test does not check that the selection really took hold. It relies on the delete flow to notice. I will add an idle and assert that cell 1 shows its mark again. That makes the delete that follows clearly operate on a visible selection. After the confirmed delete, the test checks that delete is hidden, but not that the two remaining cells lost their marks. Ending selection mode should leave no stale checks, so I will assert View.GONE on cells 0 and 1. The idle inside answerDelete means the grid has laid out its two remaining children by then.

The empty-folder test checks the text and the grid's visibility but says nothing about the toolbar. With no images, nothing can be selected, so the delete action must not show. I will add assertFalse(deleteShown(activity)) there. It reuses the same probe the selection tests use, so no new mechanism is needed.

Some details need care. The new test registers files in index order while the original registers them out of order. That is fine because the ordering comes from modification time, as the original's comment explains, and the listing order is the same either way. The test reads the result of exists() only after answerDelete has idled the looper, just as the original does. Indexing grid children by position assumes all three cells are laid out. With three small images in a Robolectric window that is already true in the original test, which reads getChildAt(1) directly.

The file's opening comment lists what the tests cover: opening an image, selecting one image, deleting, the empty state, and the late listing. It would be incomplete once several images can be selected and everything can be deleted, so I will extend it to mention tapping within a selection, clearing several cells with back, and deleting every image back to the empty text.

No new imports are needed. assertNull, View, DialogInterface and shadowOf are already imported, and both helpers use only RecyclerView, Looper and R.id.check, which the file already references.

@@ -3,6 +3,8 @@
  * images in the app's output folder, fed through a MediaStoreRows provider. The tests open it from
  * the home screen's button, then open an image, select one with a long press, delete through the
  * confirm dialog, check the empty state, and let a listing finish after the fragment is gone.
+ * They also toggle several cells with taps while selecting, clear them all with back, and delete
+ * every image so that the empty text returns.
  * Native graphics mode decodes the PNGs to their real size, which the width checks depend on.
  */
 package com.BeldeRa.SweetSelfieCamera.ui;
@@ -79,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int checkVisibility(RecyclerView grid, int position) {
+        // A cell's check mark shows only while its image is selected.
+        return grid.getChildAt(position).findViewById(R.id.check).getVisibility();
+    }
+
+    private static void tapCell(RecyclerView grid, int position) {
+        // A short tap on a cell. The idle lets the selection's update reach the cell's views.
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myWorksListsOpensSelectsAndDeletes() throws Exception {
         File folder = ImageUtility.getInstance().getFileDirectory();
@@ -108,16 +121,18 @@
         // appears.
         middleCell.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(grid, 1));
         assertTrue(deleteShown(activity));
         // Back first clears the selection and keeps the screen open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, checkVisibility(grid, 1));
         assertFalse(deleteShown(activity));
         assertFalse(activity.isFinishing());
 
         grid.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, checkVisibility(grid, 1));
         // Cancelling keeps the file. Confirming deletes only the selected file, removes it from
         // the grid and its media store row, and ends selection mode.
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -128,6 +143,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, mediaStore.count());
         assertFalse(deleteShown(activity));
+        // Ending selection mode leaves no check mark on the remaining cells.
+        assertEquals(View.GONE, checkVisibility(grid, 0));
+        assertEquals(View.GONE, checkVisibility(grid, 1));
 
         // With nothing selected, back closes the screen.
         activity.onBackPressed();
@@ -135,11 +153,65 @@
     }
 
     @Test
+    public void myWorksSelectsSeveralImagesAndDeletesThemAll() throws Exception {
+        File folder = ImageUtility.getInstance().getFileDirectory();
+        // The grid lists newest first, so photo 3 fills the first cell and photo 1 the last.
+        File oldest = MediaStoreRows.image(folder, 1);
+        File middle = MediaStoreRows.image(folder, 2);
+        File newest = MediaStoreRows.image(folder, 3);
+        MediaStoreRows mediaStore = MediaStoreRows.register(oldest, middle, newest);
+        SubActivity activity = openMyWorks();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A long press starts selection mode. From then on a tap adds a cell to the selection
+        // instead of opening its image.
+        grid.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, checkVisibility(grid, 0));
+        assertEquals(View.GONE, checkVisibility(grid, 1));
+        assertEquals(View.VISIBLE, checkVisibility(grid, 2));
+        // A second tap on a selected cell takes it out of the selection while the others stay.
+        tapCell(grid, 2);
+        assertEquals(View.GONE, checkVisibility(grid, 2));
+        assertEquals(View.VISIBLE, checkVisibility(grid, 0));
+        assertTrue(deleteShown(activity));
+
+        // Back clears every selected cell at once and keeps the screen open.
+        tapCell(grid, 1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, checkVisibility(grid, i));
+        }
+        assertFalse(deleteShown(activity));
+        assertFalse(activity.isFinishing());
+
+        // Selecting all three and confirming deletes every file and row, and the empty text
+        // takes the grid's place.
+        grid.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists() || middle.exists() || newest.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, mediaStore.count());
+        assertFalse(deleteShown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void myWorksWithoutImagesShowsTheEmptyText() throws Exception {
         // No media store rows are registered here, so the empty text shows in place of the grid.
         SubActivity activity = openMyWorks();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        // With nothing to select, the delete action stays hidden.
+        assertFalse(deleteShown(activity));
     }
 
     @Test
